A game that calls qqJoinGroup has no way to learn what came of it. A missing key ends the call silently, and a failed launch produces only a log line and a fixed toast, so the game can neither offer a fallback nor avoid a second message on top of its own. Let the game pass an optional "event" name in the params and receive the outcome, success or failure, through the plugin callback under that name. Also let it set "toast" to false to suppress the built-in failure toast. Calls that pass neither must behave as they do today.

Today qqJoinGroup has three ways to end, and the caller cannot tell them apart. If params has no "key" entry, the elvis return leaves at once. If startActivity succeeds, the function simply finishes. If startActivity throws, the catch block writes a debug log line and shows a toast with a fixed Chinese text. The function returns Unit in every case, so a game that wants to show a group number as a fallback has nothing to react to. The class does hold an OnPluginCallback, but its header says that only the fold-state registration uses it.

I could return a Boolean from qqJoinGroup, but that only helps Kotlin code that calls this class directly. The plugin class that owns this object calls qqJoinGroup(params) and passes itself as the callback at construction, so the callback is the channel that most probably reaches the game. Using it also needs no change in that plugin class. I therefore send the outcome through onPluginCallback, with "qqJoinGroup" as the first argument, 1 or 0 as the code and the event name as the message.

The report has to be opt-in. If every call started to produce a callback, existing games would receive a message they never asked for, and some handlers might not expect it. The event name serves as the switch: without "event" the helper returns before it touches the callback. I cannot use "key" for the event name, because in this function "key" already carries the group key that goes into the link. An entry called "event" is clear and does not collide with it.

The toast belongs to the same need. A game that handles the failure itself would otherwise show its own dialog together with the built-in message, so "toast" set to false turns the built-in one off. I compare the value as text, in the way the group key is already converted with toString(). Both the Boolean false and the string "false" therefore suppress the toast, while an absent entry becomes "null" and leaves it on. The debug log line stays in either case, since it is there for developers and not for players.

The position of the callback matters. If I called it inside the try block right after startActivity, an exception thrown by the receiver would land in the catch block, and the player would see the failure toast although the page had opened. So the try becomes an expression that yields true or false, and the report goes out after it. An exception from the receiver then propagates to the caller and is not mistaken for a failed launch.

Two calls show the difference. With params holding key "abc" and event "joinResult" on a device where no app accepts the link, the present lines log, show the toast and return, and the event entry is ignored. The new lines do the same and then call callback("qqJoinGroup", 0, "joinResult", null); adding toast = false leaves only the log line and that callback. With params holding only event "joinResult", the present lines return with no trace, whereas the new lines report 0 under "joinResult", still without a toast and without trying to open anything.

The code 1 has a limited meaning, and the documentation should say so: the system accepted the launch, not that the player joined the group. One gap remains on the failure path. If Toast.makeText itself throws, for example because gameActivity is null, that exception leaves the function as it does now, and no report follows. I leave that alone, because swallowing it would change what present callers get.

A test should pin down that params with only "key" never reach the callback, whether or not the launch succeeds. With "event" present, it should expect exactly one callback in each case: code 1 after a normal launch, code 0 after a throwing launch and code 0 for a missing key. It should also check that "toast" given as false or "false" suppresses the toast, and that leaving it out keeps it. The header comment needs an update too, since its claim about the fold-state registration being the only reporter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries out app-level actions for the tools plugin: leaving the app, opening an external
- * group-join link, watching fold state, clearing native views and restarting. Only the fold-state
- * registration reports back, through the OnPluginCallback given at construction. The exit and
- * group-join actions catch their own errors.
+ * group-join link, watching fold state, clearing native views and restarting. The fold-state
+ * registration reports back through the OnPluginCallback given at construction, and so does the
+ * group-join action when the caller names an event for it. The exit and group-join actions catch
+ * their own errors.
  */
 package com.obterex.sdk.fpx.tools.base.impl
 
@@ -50,27 +51,52 @@
 
     /**
      * 跳转到qq加群界面
+     *
+     * 传入event时，通过插件回调返回结果：1 已成功发起跳转（不代表已加群），0 跳转失败或缺少key
      * @param params 跳转到qq加群界面的数据参数,结构如下：
      * {
      *     "key": String，//qq群 key
+     *     "event": String，//可选，结果回调的事件名称，不传则不回调
+     *     "toast": Boolean，//可选，跳转失败时是否弹出提示，默认true
      * }
      */
     fun qqJoinGroup(params: Map<String, Any>) {
-        // A missing key ends the call quietly; any other value is turned into text and appended,
-        // with no further encoding, as the last query value of the link.
-        val key: Any = params["key"] ?: return
+        val event = params["event"]?.toString()
+        // A missing key opens nothing and shows no toast; any other value is turned into text and
+        // appended, with no further encoding, as the last query value of the link.
+        val key: Any? = params["key"]
+        if (key == null) {
+            notifyJoinGroupResult(event, false)
+            return
+        }
         val qqKey = key.toString()
         val ipStr = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$qqKey"
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(ipStr) //此项必填，要接受的参数
-        try{
+        val opened = try {
             ActivityStackManager.getInstance().gameActivity.startActivity(intent)
-        }catch (e:Exception){
+            true
+        } catch (e: Exception) {
             FunLog.d("Tools qqJoinGroup：未安装手Q或安装的版本不支持")
-            Toast.makeText(ActivityStackManager.getInstance().gameActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show()
+            // Compared as text, so both false and "false" turn the toast off.
+            if (params["toast"].toString() != "false") {
+                Toast.makeText(ActivityStackManager.getInstance().gameActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show()
+            }
+            false
         }
+        // Reported outside the try, so a throwing receiver is not taken for a failed launch.
+        notifyJoinGroupResult(event, opened)
+    }
 
+    /**
+     * 回调加群跳转结果，未指定事件名称时不回调
+     */
+    private fun notifyJoinGroupResult(event: String?, opened: Boolean) {
+        if (event == null) {
+            return
+        }
+        onPluginCallback.callback("qqJoinGroup", if (opened) 1 else 0, event, null)
     }
 
     /**
